Replacing the search news listener while rows are on screen has no effect on those rows: their taps still go to the old listener until each is fully bound again. Make a replacement reach displayed rows straight away, without redrawing them, so that no action lands in a stale listener.

Right now setListener only stores its argument. A holder gets a listener when onCreateViewHolder builds it, and again in onBindViewHolder when payloads is empty. A row that is already bound therefore holds the old object after a second setListener call, and a "LIKES" bind does not help, because that branch never touches holder.listener. The search fragment sets a listener on each of its two adapters, and that first assignment has to behave as it does today.

I want setListener to tell the adapter's rows when it really replaces something. A plain notifyItemRangeChanged would reach them, but it asks for a full bind of every row just to change one reference. Sending a payload keeps it a partial bind. The first call must not notify, so I check isInitialized, and passing the same instance again should do nothing either, hence the identity comparison.

The binding side then has to cope with payloads that arrive together. Today only payloads[0] is read, so if a listener change and a likes change are pending for the same row, one of them would be lost. Assigning the listener on every bind, before anything else, means "LISTENER" needs no branch of its own, and looking for "LIKES" anywhere in the list keeps the likes refresh independent of order. With ["LISTENER", "LIKES"], the present lines match nothing and leave the row alone; the new ones assign the listener and call updateLikes once. With ["LIKES"], updateLikes still runs once with true, and the row now also gets the current listener. A payload that is neither still leaves the row's content untouched.

A test should set listener A, bind a row, set listener B and check that a tap reaches B only, with no full bind in between. It should also cover the two payloads in both orders, and check that the first setListener call and a repeated one with the same instance send no notification.

@@ -41,27 +41,29 @@
     private lateinit var listener: AllSearchNewsListener
 
     fun setListener(listener: AllSearchNewsListener) {
+        val isReplaced = this::listener.isInitialized && this.listener !== listener
         this.listener = listener
+        if (isReplaced) {
+            // The payload hands the new listener to displayed rows without a full rebind.
+            notifyItemRangeChanged(0, itemCount, "LISTENER")
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VideoContentWithVideo> {
         return SearchNewsViewHolder(parent, listener)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VideoContentWithVideo>, position: Int, payloads: MutableList<Any>) {
-        // On a full bind the current listener is reassigned to the holder, so recycled holders
-        // pick up the latest one.
+        // Every bind, full or partial, reassigns the current listener, so recycled holders and
+        // rows already on screen pick up the latest one.
+        (holder as? SearchNewsViewHolder)?.listener = listener
         if (payloads.isNullOrEmpty()) {
-            (holder as? SearchNewsViewHolder)?.listener = listener
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is SearchNewsViewHolder) {
-                // Only the first payload is read, and unknown payloads leave the row untouched.
-                val payload = payloads[0]
-                when (payload) {
-                    "LIKES" -> {
-                        val item = getItem(position)
-                        holder.updateLikes(item, true)
-                    }
+                // Several payloads can arrive together; others leave the row's content untouched.
+                if ("LIKES" in payloads) {
+                    val item = getItem(position)
+                    holder.updateLikes(item, true)
                 }
             }
         }
